The builder can only style text as it is being appended. A range starts where the text currently ends and is closed later by pop or popTo. There is no way to style characters that were appended earlier, or to attach a style to a known span without touching the open-range stack. Callers who decide on styling afterwards, for example bolding a word once its position is known, have to rebuild the whole text. I want a way to record a finished character style or paragraph style over explicit offsets into the text built so far. Invalid offsets should be reported the same way the builder reports other misuse. Callers also need a way to read the current length.

The builder keeps two collections of ranges. styleStack holds the ranges that pushStyle and pushAnnotation have opened and that are still waiting for pop. annotations holds every range in insertion order, and toAnnotatedString converts that list. A pushed range is created with the current text length as its start and a placeholder end of 0. The real end is written later, when pop sets it to the text length at that moment. So the only way to cover a stretch of characters with a style is to push before appending them and pop after.

That works for streaming construction, but it ties styling to the order of appending. If I already have "Hello world" in the builder and decide afterwards that "world" should be bold, nothing in the class lets me say "6 to 11". pushStyle always starts at text.length(), which is 11 here, and pop can only ever move the end forward to the current length. The ranges copied in by append and appendAnnotated do carry explicit offsets, but those come from another ChangeListener's spans and are only shifted. There is no entry point for a caller's own offsets.

The gap matters most when the text comes from somewhere that does not know about styling, such as a plain string appended with appendString. The style positions are then found later, for example by searching for a word. Today such a caller has to split the string, push, append the middle, pop, and append the rest. That means working out all positions before any text goes in.

What I want is a way to record a range that is closed from the start. It has a given start and end, and it sits in annotations only, never on styleStack. Keeping it off the stack matters. The stack positions returned by pushStyle and pushAnnotation are meant to be passed to popTo, and a closed range on the stack would shift those indices. A later pop would then overwrite the range's end with whatever the length happens to be. Since the comment on styleStack says every entry is also in annotations, the reverse need not hold, and a range in annotations alone is consistent with the existing design.

For building the range I reuse the constructor form that pushStyle and pushAnnotation already use. That form takes the item, a start, 0 and 12, and I then assign the end field directly, exactly as pop does. I considered the four-argument form that the append paths use, which takes a tag string first and the item last. But that form is fed with tags coming from existing spans, and I would have to invent a tag value for a plain style. The push form is the one that already produces ranges from a TextStyleSpan or a TextParagraphSpan. A range built through it and then given an end should therefore convert in toAnnotatedString the same way a pushed-and-popped range does. I will follow pushStyle and pushAnnotation by offering one overload for each of the two item types, so both the character style and the paragraph style can be placed over explicit offsets.

Offsets need checking, because a range that points past the text would later break whoever consumes the ChangeListener. The valid condition is 0 <= start <= end <= text.length(). An empty range with start equal to end is allowed, since push followed immediately by pop already produces one. The end may equal the length, because ranges are half-open over the buffer, as pop shows by setting the end to the text length, one past the last covered character.

For reporting I use ErrorUtils.fail with a message, since pop and popTo report misuse through it. Whether fail throws is probably so but still has to be checked. pop relies on the following list access to blow up anyway, but here nothing after the check would fail on its own. So after calling fail I return without recording anything. That way an invalid range never reaches annotations, whichever way fail behaves. A small private helper holds the check so that both overloads share one condition and one message. It returns whether the range is usable.

Callers need to know the current length to compute offsets, for example to remember where a word started before appending it. The buffer is already a public field, so text.length() is reachable. Still, a plain accessor reads better next to the new methods and lets the validation message talk about the same number a caller sees. I add a small length getter that returns text.length() and changes nothing else.

Take "Hello world" again, length 11. With the new style call over 6 and 11, the check passes. One range is appended to annotations with start 6 and end 11, and styleStack stays empty. toAnnotatedString then converts it along with everything else, so the result covers "world". Under the present lines there is simply no call that produces this, and the closest attempt, push then pop at this point, yields a range from 11 to 11.

A second case: the same text with offsets 6 and 12. The end exceeds the length of 11, so fail is called with a message naming the range 6..12 and the bound 0..11. annotations keeps its previous size, and the method returns. With start 7 and end 3, the start exceeds the end and the same report happens. A negative start is caught by the first comparison.

Interaction with open ranges also needs thought. If a range was pushed at 4 and is still open, a closed range added at 0..2 lands after it in annotations but does not disturb the stack. A later pop still closes the pushed range at the then-current length. The order in annotations remains insertion order, which the field comment promises, so the converted list reflects the order of calls. I also should not pretend the new ranges are shifted by later appends. Appending only adds characters at the end, so offsets below the old length stay valid.

Comments have to keep up. The class header describes how ranges are opened and closed and needs a sentence about ranges recorded with explicit offsets. The comment on annotations says it holds every range "whether open or closed". That is still true, but it should mention that some entries never pass through the stack. The comment on styleStack stays correct as written.

A test should pin down several things. A style added over 6..11 on "Hello world" appears in the converted result with those offsets. It is not on styleStack, and popTo indices returned by earlier pushes still work. Out-of-range and inverted offsets are reported and leave annotations unchanged. An empty range at the end of the text, 11..11, is accepted. The length getter should match the appended text before and after appends.

Nothing existing changes behaviour. The push, pop, append and conversion paths keep their current lines, so callers that never use the new methods get exactly what they get today.

@@ -5,6 +5,8 @@
  * characters. pushStyle and pushAnnotation open a range at the current end and place it both on
  * styleStack and in annotations. pop closes the newest open range at the current length.
  * toAnnotatedString converts every recorded range, passing each one the final text length.
+ * addStyle records an already closed range over explicit offsets into the text built so far,
+ * without touching styleStack, so text appended earlier can still be styled afterwards.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final ArrayList styleStack = new ArrayList();
     /**
      * Every range in insertion order, whether open or closed. This is the list that
-     * toAnnotatedString converts.
+     * toAnnotatedString converts. Ranges recorded by addStyle are closed when added and appear
+     * only here, never on styleStack.
      */
     public final ArrayList annotations;
 
@@ -108,6 +111,14 @@
         this.text.append(value);
     }
 
+    /**
+     * The number of characters appended so far. Offsets passed to addStyle are checked against
+     * this value.
+     */
+    public final int getLength() {
+        return this.text.length();
+    }
+
     public final void pop() {
         ArrayList stack = this.styleStack;
         // Popping with an empty stack is reported through ErrorUtils.fail. A successful pop sets
@@ -143,12 +154,43 @@
         return stack.size() - 1;
     }
 
+    /**
+     * Records style over the characters from start (inclusive) to end (exclusive) of the text
+     * built so far. The range is closed immediately and is not placed on styleStack, so it does
+     * not shift the positions returned by pushStyle or pushAnnotation and is never changed by pop.
+     * Offsets must satisfy 0 <= start <= end <= getLength(); otherwise the problem is reported
+     * through ErrorUtils.fail and nothing is recorded.
+     */
+    public final void addStyle(TextStyleSpan style, int start, int end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
+        MutableRange range = new MutableRange(style, start, 0, 12);
+        // The end is written directly, the same way pop writes it, because this range never waits
+        // on styleStack.
+        range.end = end;
+        this.annotations.add(range);
+    }
+
     public final int pushAnnotation(TextParagraphSpan annotation) {
         MutableRange range = new MutableRange(annotation, this.text.length(), 0, 12);
         ArrayList stack = this.styleStack;
         stack.add(range);
         this.annotations.add(range);
         return stack.size() - 1;
+    }
+
+    /**
+     * Records a paragraph style over the characters from start (inclusive) to end (exclusive),
+     * with the same offset rules as the character style overload above.
+     */
+    public final void addStyle(TextParagraphSpan style, int start, int end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
+        MutableRange range = new MutableRange(style, start, 0, 12);
+        range.end = end;
+        this.annotations.add(range);
     }
 
     public final ChangeListener toAnnotatedString() {
@@ -176,4 +218,15 @@
         this.text.append(character);
         return this;
     }
+
+    private boolean checkRange(int start, int end) {
+        int length = this.text.length();
+        // An empty range (start == end) is allowed, as push followed directly by pop gives one.
+        // The end may equal the length because ranges exclude their end offset.
+        if (start < 0 || start > end || end > length) {
+            ErrorUtils.fail("Range " + start + ".." + end + " should lie within 0.." + length);
+            return false;
+        }
+        return true;
+    }
 }
